The router creates each executor and runs its init while holding the router's lock. Any lookup or registration from another thread stalls until a slow init finishes. An executor whose init asks for itself, directly or through another executor, recurses until the stack overflows.

Wanted: executor initialisation no longer blocks unrelated routing. Each route still gets exactly one executor. Threads asking for an executor that is still being set up wait for that same instance. A dependency loop during init fails with a log line and a null result instead of crashing.

Today `getExecutor` is a synchronized method that does everything in one critical section. It checks the `executors` map, looks up the class in `routes`, creates the instance through `newInstance`, calls `executor.init(getInitContext())`, and only then stores the result. Holding the lock across `init` is what guarantees a single instance per path. It also means the router's monitor stays taken for as long as any executor takes to initialise, and that is code the router does not control. `register` is synchronized on the same monitor, so during that time it cannot run either, and neither can anything else that needs the router lock, including other `getExecutor` calls for unrelated paths.

The second problem follows from the monitor being re-entrant. Suppose the init of the executor at some path asks the router for that same path, probably through `buildExecutor`, whose meta most likely ends up in `getExecutor`. The same thread re-enters, finds nothing in `executors` yet, and builds a second instance. That instance's init asks again, and so on until a StackOverflowError. Two executors whose inits need each other loop the same way. Nothing in the current lines detects this.

I want `init` to run outside the lock, while creation for one path still happens only once. The idea is to keep, under the lock, a record of which paths are currently being created and by which thread. A caller that finds the path in that record waits on the router's monitor until the creator finishes. The creator then puts the result into `executors` and calls `notifyAll`, and the waiter loops back and picks it up. If creation failed, the waiter finds neither an executor nor a creator and makes its own attempt. That matches today's behaviour, where a failed creation is simply not cached and the next call tries again.

Waiting introduces the risk of deadlock, so it has to come with cycle detection. The same-thread case is simple: if the creator of the path is the current thread, waiting would never end. The cross-thread case needs a second record saying which path each blocked thread is waiting for. Before waiting on a creator, I follow the chain. I go from that creator to the path it waits for, from that path to its creator, and continue until the chain either runs out or reaches the current thread. Reaching the current thread means the wait would close a loop, so the call logs the path and returns null. Since no wait is ever allowed to close a loop, the chain itself stays acyclic and the walk always ends. It runs under the router lock, so both records are consistent while it reads them.

I considered keeping the method synchronized and only tracking a per-thread "in progress" set to catch self-recursion. That would fix the stack overflow, but every lookup would still stall behind a slow init. I also considered a separate lock object per path. That spreads the state around and makes the cycle walk much harder, because the lock owners are no longer readable in one place. Two small maps guarded by the existing monitor are enough, and `wait`/`notifyAll` on `this` fit the synchronized style the class already uses.

Registration has to stay coherent with creation that now happens outside the lock. `register(path, target)` replaces the route and drops any cached executor for it. If that happens while an executor for the old class is still initialising, storing the finished instance would resurrect a route that was just replaced. So the creator caches its result only when `routes.get(path)` still returns the same class it started with. The caller that triggered creation still receives the instance it asked for. It just is not kept, and I document this on `register`.

Failure paths need care. Today `newInstance` returns null on a reflective failure, and `getExecutor` then returns null. That stays the same. If `init` throws, the exception still propagates to the caller as it does now, and the instance is not cached. To guarantee that, I set a `ready` flag only after `init` returns, and the cleanup in a `finally` block checks it. The same `finally` always removes the path from the creating record and always calls `notifyAll`, so a throwing init never leaves waiters blocked forever.

Interruption is new territory, because nothing could block in `getExecutor` before. If a waiting thread is interrupted, I restore its interrupt flag and return null, which is the result callers already handle for "no executor". The waiting record is cleared in a `finally` around `wait()`, so neither an interrupt nor a normal wakeup leaves a stale entry that would mislead a later cycle walk. Spurious wakeups are harmless because the wait sits in a loop that rechecks the state.

There is one behavioural difference I accept. For two threads whose executors need each other, the old code would have recursed on whichever thread got the lock first until its stack overflowed. Now one of them gets null for the other, with a log line. For the same-thread loop, the difference is a null instead of a crash. A dependency loop during init is a design error in the executors, and reporting it is better than hanging or overflowing.

Two examples make this concrete. Say two threads ask for `/user/service/token` at the same moment while its init is slow. Today the second thread blocks on the router monitor, and so does every other caller needing that lock, until init ends; then it gets the cached instance. With the new lines, the second thread waits only for that path and receives the same instance, and callers needing other paths carry on. Now take an executor whose init asks the router for its own path. Today that ends in a StackOverflowError. With the new lines, the inner request finds the current thread registered as creator, logs "executor <path> is needed again while it is being initialised", and returns null. The outer creation then finishes normally.

`getInitContext` is static and only reads the app context provider, so calling it outside the lock is fine. `newInstance` is static as well. `getExecutor` keeps its signature and package visibility, so anything in the package that calls it compiles unchanged. The class comment and the method's javadoc need updating to describe the new locking and the extra null cases.

A test should cover several things. One executor whose init blocks on a latch: a second thread asking for the same path must receive the identical instance, while `register` on another path completes during the block. An executor that requests itself in init must get null internally while the outer call succeeds. An executor whose init throws must leave nothing cached, and a later call must retry. Re-registering a path during init must leave the old instance uncached.

@@ -13,7 +13,8 @@
 
 /**
  * Path-based router. The Application registers every route once, then callers build executors
- * (services), navigations (activities and fragments) or plain objects by path.
+ * (services), navigations (activities and fragments) or plain objects by path. Executors are
+ * initialised outside the router lock, so a slow init does not hold up other routing.
  */
 public class Router {
 
@@ -22,6 +23,10 @@
 
     private final Map<String, Class<?>> routes = new HashMap<>();
     private final Map<String, Executor<?>> executors = new HashMap<>();
+    /** Paths whose executor is being created and initialised, with the thread doing it. */
+    private final Map<String, Thread> creating = new HashMap<>();
+    /** Threads blocked in getExecutor, with the path they wait for. */
+    private final Map<Thread, String> waiting = new HashMap<>();
 
     private Router() {
     }
@@ -30,6 +35,10 @@
         return INSTANCE;
     }
 
+    /**
+     * Maps the path to the class and drops its executor. An executor still being initialised for
+     * the old class is handed to the caller that asked for it but is not kept.
+     */
     public synchronized Router register(String path, Class<?> target) {
         routes.put(path, target);
         executors.remove(path);
@@ -70,25 +79,80 @@
 
     /**
      * The single executor of the route, created and initialised on first use; null when the path
-     * is unknown or not an Executor.
+     * is unknown or not an Executor, when its creation fails, when the waiting thread is
+     * interrupted, or when waiting for it would close a cycle of executors that need each other
+     * during init. Init runs outside the router lock; a thread asking for an executor that
+     * another thread is still creating waits for that instance instead of making a second one.
      */
-    synchronized Executor<?> getExecutor(String path) {
-        Executor<?> executor = executors.get(path);
-        if (executor != null) {
-            return executor;
+    Executor<?> getExecutor(String path) {
+        Class<?> target;
+        synchronized (this) {
+            while (true) {
+                Executor<?> existing = executors.get(path);
+                if (existing != null) {
+                    return existing;
+                }
+                Thread creator = creating.get(path);
+                if (creator == null) {
+                    break;
+                }
+                if (closesCycle(creator)) {
+                    Log.e(TAG, "executor " + path + " is needed again while it is being initialised");
+                    return null;
+                }
+                waiting.put(Thread.currentThread(), path);
+                try {
+                    wait();
+                } catch (InterruptedException e) {
+                    Thread.currentThread().interrupt();
+                    return null;
+                } finally {
+                    waiting.remove(Thread.currentThread());
+                }
+            }
+            target = routes.get(path);
+            if (target == null || !Executor.class.isAssignableFrom(target)) {
+                return null;
+            }
+            creating.put(path, Thread.currentThread());
         }
-        Class<?> target = routes.get(path);
-        if (target == null || !Executor.class.isAssignableFrom(target)) {
-            return null;
+        Executor<?> executor = null;
+        boolean ready = false;
+        try {
+            Object instance = newInstance(path, target);
+            if (instance != null) {
+                executor = (Executor<?>) instance;
+                executor.init(getInitContext());
+                ready = true;
+            }
+        } finally {
+            synchronized (this) {
+                creating.remove(path);
+                if (ready && routes.get(path) == target) {
+                    executors.put(path, executor);
+                }
+                notifyAll();
+            }
         }
-        Object instance = newInstance(path, target);
-        if (instance == null) {
-            return null;
+        return executor;
+    }
+
+    /**
+     * Whether waiting for the given creator would never end: the creator is this thread, or it
+     * waits, directly or through other creators, for an executor this thread is creating.
+     * Called with the router lock held.
+     */
+    private boolean closesCycle(Thread creator) {
+        Thread current = Thread.currentThread();
+        Thread owner = creator;
+        while (owner != null) {
+            if (owner == current) {
+                return true;
+            }
+            String awaited = waiting.get(owner);
+            owner = awaited == null ? null : creating.get(awaited);
         }
-        executor = (Executor<?>) instance;
-        executor.init(getInitContext());
-        executors.put(path, executor);
-        return executor;
+        return false;
     }
 
     private static Context getInitContext() {
